Starting a stream depends on the HLS playlist download, and that download trusts whatever comes back. An empty body reaches the parser as the text "null". A 2xx error page is handed on as if it were a playlist. Disposing the subscription does not stop the blocking HTTP call. A failure that arrives after disposal is reported as undeliverable.

The download should be cancellable along with its subscription. Failures that no longer have a subscriber should be dropped quietly. An empty or non-HLS response should fail with a clear error instead of being passed to the parser.

Today `downloadM3u8File` returns a `Single.create` whose lambda builds a request, calls `execute()` directly on the result of `newCall`, and then reads the body line by line. The `Call` object is never kept, so nothing outside the lambda can reach it. If the subscriber disposes, for example because the player screen closes while the playlist is still loading, the worker thread stays blocked in `execute()` until the server answers or the client times out. The connection is held for a download nobody will use.

The second problem sits in how failures are reported once that happens. Every failure path calls `emitter.onError`. An `IOException` thrown by `execute()` escapes the lambda, and `Single.create` forwards it to `onError` as well. In RxJava 2, `onError` on an emitter that is already disposed does not vanish. It is routed to the global error handler as an undeliverable exception, which by default crashes the app. A cancelled or late-failing download after the user has left the screen is exactly that case.

The third problem is in the reading itself. The first line is appended with `stringBuilder.append(bufferedReader.readLine()).append("\n")` before the loop starts. When the body is empty, `readLine()` returns null, and `StringBuilder.append(null)` writes the four characters of "null". A 2xx response with an empty body therefore becomes the content "null\n" and is emitted as success. The parser then has to make sense of it, and at best it yields an empty quality list.

Likewise, anything with a successful status is trusted. A portal page, a captive-network login page or an HTML error served with status 200 is emitted as a playlist. The caller only finds out indirectly, through an empty list from `parseM3u8File`, and cannot tell a broken response from a playlist that simply has no variants.

Concretely, under the present lines an empty 200 body emits "null\n". A body of "<html><body>Login</body></html>" emits that text plus a trailing "\n". A body of "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n" emits the same three lines, each ending in "\n". Under the new lines the first fails with "Response is empty" and the second with "Response is not an HLS playlist". The third emits exactly what it emits today.

For cancellation, I create the `Call` first and register `call::cancel` with `emitter.setCancellable` before executing it. Disposal then cancels the in-flight request, and OkHttp makes `execute()` or the body read fail with an `IOException`. If the emitter is already disposed when `setCancellable` runs, RxJava cancels the call at once, so a subscription disposed before the download starts never goes to the network. I considered running the call asynchronously with `enqueue` instead. That would change which thread the work happens on, though, and the class comment promises the blocking call runs on the subscriber's scheduler, which callers probably rely on. Keeping `execute()` and adding cancellation leaves that contract intact.

For reporting, every error path switches from `onError` to `tryOnError`. While the subscriber is present this behaves the same, so a live subscriber still receives the same exceptions. The failure from `execute()` is now caught explicitly and forwarded as the original `IOException`, which is what `Single.create` delivered before. Once the subscriber is gone, `tryOnError` returns false and drops the error instead of raising it globally. `onSuccess` on a disposed emitter is already ignored, so the success path keeps `onSuccess`.

For the reading, I move the loop into a private static `readPlaylist` that only uses the `while` loop. An empty body then gives an empty string, and every non-empty body gives the same text as before, with "\n" after each line including the last. The existing messages "Response unsuccessful" and "Response could not be parsed" stay word for word, and so does the rule that the original read `IOException` message is not passed on. A read that fails because of cancellation lands in that same branch and is simply dropped by `tryOnError`.

Validation follows the HLS rule that the first line of every playlist must be the `#EXTM3U` tag. I keep that tag in a constant, `HLS_PLAYLIST_HEADER`, and check it in `isHlsPlaylist`. That method takes the text up to the first "\n", which always exists because `readPlaylist` ends every line with one. It trims surrounding whitespace and compares the result with the tag exactly. A plain `startsWith` on the whole content would also accept a first line such as "#EXTM3UX", so comparing the whole first line is stricter without costing anything.

One edge case needs care. A playlist saved with a leading byte order mark currently reaches the parser unchanged, and `trim()` does not strip U+FEFF. Rejecting such files would be a regression for a server that sends one, so the check skips a single leading byte order mark before comparing. The emitted content stays untouched in that case too, exactly as today.

I also thought about leaving validation to `HlsParser`, since it already sees the content. The parser lives elsewhere and its behaviour on garbage input is not something this class controls. `parseM3u8File` turns a null result into an empty list, so it cannot report why. The download is the natural place to decide whether a response is a playlist at all. Errors there reach the subscriber's error path, which probably already shows a playback failure for "Response unsuccessful". The new messages should therefore be handled by the same code without further changes.

The order of closing and emitting stays as it was. The response is closed before any result or error is emitted, so the connection goes back to the pool before downstream work starts. On the success path I now call `response.close()` instead of `response.body().close()`. For OkHttp these are equivalent, and it keeps every path closing the same way. The comment inside `downloadM3u8File` and the class header comment both need updating, because they describe the download only as a lazy blocking Single. They should now also say that disposal cancels it and that only content opening with the HLS header is emitted.

Nothing outside the download changes. `buildUrlWithToken`, the media sources, the player, `parseM3u8File` and the constructor keep their signatures and behaviour, so the module that builds `PlayerModel` from an `OkHttpClient` and a `NetworkRepository` needs nothing new. The only new import is `okhttp3.Call`.

A test should pin down several cases with a mocked client. An empty 200 body fails with "Response is empty". An HTML 200 body fails with "Response is not an HLS playlist". A valid playlist with "\r\n" line endings is emitted with plain "\n" endings. A body starting with a byte order mark before `#EXTM3U` is emitted unchanged. A non-2xx status still fails with "Response unsuccessful". Disposing during a slow response cancels the call without any error reaching the global RxJava handler.

@@ -5,7 +5,8 @@
  * and getLastGeneratedToken reads it back, so it must run first or the reader gets null. One
  * static bandwidth meter is shared by the HTTP data sources and the player, so bandwidth measured
  * while downloading feeds the adaptive track selection. The playlist download is a lazy Single
- * whose blocking call runs on whatever scheduler the subscriber picks.
+ * whose blocking call runs on whatever scheduler the subscriber picks; disposing it cancels the
+ * call, and only content whose first line is the HLS header is emitted.
  */
 package com.tv5.afrique.ui.player;
 
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,6 +61,18 @@
      * network bandwidth.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+
+    /**
+     * Tag that must make up the first line of every HLS playlist; anything else, such as an error
+     * page served with a 2xx status, is rejected before it reaches the parser.
+     */
+    private static final String HLS_PLAYLIST_HEADER = "#EXTM3U";
+
+    /**
+     * Byte order mark that some servers put in front of the header; it is skipped when checking
+     * the first line but kept in the emitted content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private OkHttpClient mOkHttpClient;
     private NetworkRepository mNetworkRepository;
@@ -97,40 +111,51 @@
     @Override
     public Single<String> downloadM3u8File(String url) {
         // Nothing runs until subscription, and execute() blocks, so callers must subscribe off the
-        // main thread. An IOException from execute() leaves the lambda and Single.create passes it
-        // to onError.
+        // main thread. Disposing the subscription cancels the call, and every failure goes through
+        // tryOnError, so one that arrives after disposal is dropped instead of being undeliverable.
         return Single.create(emitter -> {
-            Response response = mOkHttpClient.newCall(new Request.Builder()
-                    .url(url).build()).execute();
-
-            if (response.isSuccessful() && response.body() != null) {
-                try {
-                    InputStream inputStream = response.body().byteStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // readLine strips "\n" or "\r\n", so the content comes back with plain "\n"
-                    // after every line, including the last.
-                    stringBuilder.append(bufferedReader.readLine()).append("\n");
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-
-                    // Closing the body releases the connection before the result is emitted.
-                    response.body().close();
-
-                    emitter.onSuccess(stringBuilder.toString());
-                    return;
-                } catch (IOException e) {
-                    // A read failure is reported as a generic exception, and the original
-                    // IOException message is not passed on.
-                    response.close();
-                    emitter.onError(new Exception("Response could not be parsed"));
-                }
-            } else {
+            Call call = mOkHttpClient.newCall(new Request.Builder()
+                    .url(url).build());
+            // Cancels the call right away if the subscription is already disposed.
+            emitter.setCancellable(call::cancel);
+
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // The original IOException is passed on, as before; a cancelled call also fails
+                // here and is dropped once the subscriber is gone.
+                emitter.tryOnError(e);
+                return;
+            }
+
+            if (!response.isSuccessful() || response.body() == null) {
                 // Both a non-2xx status and a missing body end up here.
                 response.close();
-                emitter.onError(new Exception("Response unsuccessful"));
+                emitter.tryOnError(new Exception("Response unsuccessful"));
+                return;
+            }
+
+            String content;
+            try {
+                content = readPlaylist(response.body().byteStream());
+            } catch (IOException e) {
+                // A read failure is reported as a generic exception, and the original
+                // IOException message is not passed on.
+                response.close();
+                emitter.tryOnError(new Exception("Response could not be parsed"));
+                return;
+            }
+
+            // Closing the response releases the connection before the result is emitted.
+            response.close();
+
+            if (content.isEmpty()) {
+                emitter.tryOnError(new Exception("Response is empty"));
+            } else if (!isHlsPlaylist(content)) {
+                emitter.tryOnError(new Exception("Response is not an HLS playlist"));
+            } else {
+                emitter.onSuccess(content);
             }
         });
     }
@@ -204,4 +229,30 @@
         return mNetworkRepository.getNetworkState() != NetworkState.WIFI &&
                 mNetworkRepository.hasOrangeDataCard();
     }
+
+    /**
+     * Reads the whole playlist. readLine strips "\n" or "\r\n", so the content comes back with
+     * plain "\n" after every line, including the last, and an empty body gives an empty string.
+     */
+    private static String readPlaylist(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True if the first line, ignoring one leading byte order mark and surrounding whitespace, is
+     * exactly the HLS header. The content must come from readPlaylist, so it holds a "\n".
+     */
+    private static boolean isHlsPlaylist(String content) {
+        String firstLine = content.substring(0, content.indexOf('\n'));
+        if (!firstLine.isEmpty() && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+            firstLine = firstLine.substring(1);
+        }
+        return firstLine.trim().equals(HLS_PLAYLIST_HEADER);
+    }
 }
